The items table for production planning by order does not agree with itself about its columns. It declares a seventh column that never shows a value, yet that column opens for editing, and whatever is typed there is silently dropped. The lock that stops editing a row once it belongs to another plan is only applied by the editability check. Code that writes the production quantity through the model still overwrites locked rows. The table should show only the columns that carry data, and the lock on locked rows should hold for every write.

The model reports seven columns through getColumnCount, and getColumnClass gives a type for indexes 0 to 6. getValueAt only fills indexes 0 to 5: product identifier, auxiliary code, name with colour, unit, base quantity from orders and production quantity. Index 6 falls to the default and returns null. setValueAt only handles indexes 4 and 5. isCellEditable, however, returns the lock test for both 5 and 6. The result is a blank column at index 6 that the user can type into. The typed value goes to setValueAt, hits no case, and disappears. The cell then repaints empty.

The lock condition itself is written twice over, vo.getPlanejamentoProdSobEncRel() == null && vo.getPlanejamentoProdSobEncRel() == null. It is harmless but shows the two cases were copied without thought about what column 6 is. It is also the only place the rule lives. setValueAt writes quantidadeProducao whatever the row's state, so a locked row is protected only while the grid's editor is the sole writer. Any other code path that goes through the model can still change the value.

Take a row whose getPlanejamentoProdSobEncRel is null. Today isCellEditable(row, 6) is true. If the user enters 12.0 there, setValueAt(12.0, row, 6) matches no case, and getValueAt(row, 6) returns null. Now take a row whose related plan is set. setValueAt(5.0, row, 5) today calls setQuantidadeProducao(5.0) even though isCellEditable(row, 5) is false for that row.

My fix shrinks the model to the six columns that have data. getColumnCount returns 6 and getColumnClass loses its index-6 case, so any index beyond 5 falls to Object.class as other unknown indexes already do. In isCellEditable only index 5 stays editable, under the lock. Index 6 drops to the default false. The lock test moves into one small private method, isLivre, which returns whether getPlanejamentoProdSobEncRel is null. isCellEditable and setValueAt then share the same rule and cannot drift apart. In setValueAt, case 5 only calls setQuantidadeProducao when isLivre holds. Otherwise it leaves the row alone.

I also considered keeping seven columns and giving index 6 some value. Nothing in the model hints at what that value would be. The only write paths are base quantity and production quantity, and both already have their own columns, so inventing a seventh field would be guesswork. Another option was to keep the count at 7 and only make index 6 read-only. That removes the lost input but still leaves an empty column on screen. It also keeps getColumnCount and getValueAt out of step.

I leave case 4 in setValueAt as it is. The base quantity column is not editable in the grid, so setValueAt at index 4 only happens when the frame or some other code fills it from the orders. That probably happens for every row regardless of lock, and I do not want to change it. The cast to Double stays too, along with its comment about what the editor must hand back. I only extend that comment to say that a locked row's production quantity is left as it is.

The frame creates the model with new ItemPlanejProdSobEncTableModel(new ArrayList()) and hands it to tblItens. That call still compiles and behaves the same. Whether the table builds its columns from the model or from a separately prepared column model still has to be checked in the frame. If it carries a seventh header, that header has to go as well. Otherwise the view would ask for an index the model no longer reports. getValueAt already returns null for index 6, so even a stale view column would not throw from this class.

After the change, the free row from the example gives isCellEditable(row, 5) true and isCellEditable(row, 6) false. getColumnCount is 6, so the empty column is no longer offered at all. For the locked row, setValueAt(5.0, row, 5) leaves quantidadeProducao at whatever it held before, matching isCellEditable(row, 5) being false. For the free row, setValueAt(5.0, row, 5) still sets it to 5.0.

A test should build the model over two items with a grade-colour chain in place, one with and one without a related plan, and pin down several things. getColumnCount should be 6. isCellEditable should be true only at index 5 and only for the free item. Writing 5.0 at index 5 should change the free item and leave the locked one untouched. Writing at index 4 should still set the base quantity on both items.

@@ -27,17 +27,23 @@
             case 2: return false;
             case 3: return false;
             case 4: return false;
-            // Editable only while getPlanejamentoProdSobEncRel is null, so rows tied to another
-            // plan keep their values.
-            case 5: return vo.getPlanejamentoProdSobEncRel() == null && vo.getPlanejamentoProdSobEncRel() == null;
-            case 6: return vo.getPlanejamentoProdSobEncRel() == null && vo.getPlanejamentoProdSobEncRel() == null;
+            // Only the production quantity is typed in, and only while isLivre holds, so rows
+            // tied to another plan keep their values.
+            case 5: return isLivre(vo);
             default: return false;
         }
     }
 
+    /**
+     * A row may have its production quantity changed only while getPlanejamentoProdSobEncRel is null.
+     */
+    private boolean isLivre(ItemPlanejamentoProdSobEnc vo) {
+        return vo.getPlanejamentoProdSobEncRel() == null;
+    }
+
     @Override
 	public int getColumnCount() {
-		return 7;
+		return 6;
 	}
 
     @Override
@@ -49,7 +55,6 @@
             case 3: return String.class;
             case 4: return Double.class;
             case 5: return Double.class;
-            case 6: return Double.class;
         }
         return Object.class;
     }
@@ -59,9 +64,14 @@
     	ItemPlanejamentoProdSobEnc vo = (ItemPlanejamentoProdSobEnc) getObject( rowIndex );
         switch (columnIndex) {
         	// Casts straight to Double, so the editor must hand back a Double or null; other
-        	// indexes are ignored.
+        	// indexes are ignored. The production quantity of a row tied to another plan is left
+        	// as it is, the same rule isCellEditable applies.
         	case 4: vo.setQuantidadeBasePedidos( (Double) aValue ); break;
-        	case 5: vo.setQuantidadeProducao( (Double) aValue ); break;
+        	case 5:
+        		if (isLivre(vo)) {
+        			vo.setQuantidadeProducao( (Double) aValue );
+        		}
+        		break;
         }
     }
 
